The byte-to-text decoding by encoding code (platform default, UTF-8, UTF-16BE, UTF-16LE) is written out twice: once for the DTD file and again for SYSTEM entity files. The two copies should share one definition so they cannot drift apart. The corrector step must still apply only to the DTD file itself.

Today readDataWithoutDoctype and addEntity each hold a four-way switch on the encoding code, calling XMLReader.readAsUTF8, readAsUTF16BE or readAsUTF16LE, or plain new String(data) for code 0. The only real difference is that the DTD file's code 0 branch asks ClarkEditor.SYSINFO.getCharCorrector() and, when it is nonzero, routes the bytes through CharManager.correctChars. The readDataWithoutDoctype copy also starts with a stray new StringBuffer(new String(data)) whose result is thrown away. If a new encoding code is ever supported, or one of the readers changes, both switches have to be kept in step by hand.

I will pull the plain decoding into one private helper that takes the bytes and a code and returns the StringBuffer, or null for an unknown code. Each switch already leaves text null in that case, so returning null keeps that. addEntity then calls the helper directly with the stored encoding field. readDataWithoutDoctype keeps the corrector as a special case in front of the helper. I considered giving the helper a "use corrector" flag. That would leak an editor setting into a routine that addEntity must call without it, and a flag argument is harder to read than a single if at the one call site that needs it.

The corrector must still be consulted only when the code is 0, as it is now, so the lookup stays behind that test. Every other code goes straight to the helper. The helper declares throws Exception because both callers already do, and the reader methods may throw. A test should pin down a few cases: a UTF-8 DTD and a SYSTEM entity in UTF-16LE still decode the same way, and an out-of-range code still leads to the same failure.

For code 1 the bytes go through readAsUTF8 both before and after. For code 0 with a corrector of 2, correctChars(data, 2) is used both before and after. For code 5 the text stays null both before and after. parseDTD then fails inside the try, the encoding hint is computed and the exception is rethrown. In addEntity, text.toString() fails just as before.

@@ -207,6 +207,24 @@
       // after it.
       return i + 1;
    }
+   /**
+    * Decodes raw bytes by an encoding code: 0 platform default, 1 UTF-8, 2 UTF-16BE, 3 UTF-16LE.
+    * Any other code gives null.
+    */
+   private static StringBuffer decode(byte[] data, short code) throws Exception {
+      switch (code) {
+         case 0:
+            return new StringBuffer(new String(data));
+         case 1:
+            return new StringBuffer(clark.loader.XMLReader.readAsUTF8(data));
+         case 2:
+            return new StringBuffer(clark.loader.XMLReader.readAsUTF16BE(data));
+         case 3:
+            return new StringBuffer(clark.loader.XMLReader.readAsUTF16LE(data));
+      }
+      return null;
+   }
+
 /**
  * Imports the document type definition from an external DTD file.
  */
@@ -218,32 +236,17 @@
       java.io.FileInputStream fis = new java.io.FileInputStream(current);
       byte[] data = new byte[fis.available()];
       fis.read(data);
-      int correct;
       // Recorded in the shared field so that addEntity decodes SYSTEM entity files the same way as
       // the DTD itself.
       DTDIO.encoding = encoding;
-      switch (DTDIO.encoding) {
-         case 0:
-            new StringBuffer(new String(data));
-            // With the platform-default code, a nonzero corrector from the editor settings routes
-            // the raw bytes through CharManager instead of plain String decoding.
-            correct = clark.editor.ClarkEditor.SYSINFO.getCharCorrector();
-            if (correct == 0) {
-               text = new StringBuffer(new String(data));
-            }
-            else {
-               text = new StringBuffer(clark.charConverter.CharManager.correctChars(data, correct));
-            }
-            break;
-         case 1:
-            text = new StringBuffer(clark.loader.XMLReader.readAsUTF8(data));
-            break;
-         case 2:
-            text = new StringBuffer(clark.loader.XMLReader.readAsUTF16BE(data));
-            break;
-         case 3:
-            text = new StringBuffer(clark.loader.XMLReader.readAsUTF16LE(data));
-            break;
+      // With the platform-default code, a nonzero corrector from the editor settings routes
+      // the raw bytes through CharManager instead of plain String decoding.
+      int correct = DTDIO.encoding == 0 ? clark.editor.ClarkEditor.SYSINFO.getCharCorrector() : 0;
+      if (correct != 0) {
+         text = new StringBuffer(clark.charConverter.CharManager.correctChars(data, correct));
+      }
+      else {
+         text = decode(data, DTDIO.encoding);
       }
       fis.close();
 
@@ -520,26 +523,12 @@
          // The path is the DTD file's directory joined with the quoted value, and it is opened
          // relative to that directory.
          java.io.FileInputStream fis = new java.io.FileInputStream(f);
-         StringBuffer text = null;
          byte[] data = new byte[fis.available()];
          fis.read(data);
 
          // Decoded with the code stored by readDataWithoutDoctype; code 0 here uses plain String
          // decoding without the character corrector.
-         switch (encoding) {
-            case 0:
-               text = new StringBuffer(new String(data));
-               break;
-            case 1:
-               text = new StringBuffer(clark.loader.XMLReader.readAsUTF8(data));
-               break;
-            case 2:
-               text = new StringBuffer(clark.loader.XMLReader.readAsUTF16BE(data));
-               break;
-            case 3:
-               text = new StringBuffer(clark.loader.XMLReader.readAsUTF16LE(data));
-               break;
-         }
+         StringBuffer text = decode(data, encoding);
          fis.close();
          if (isPE) {
             pentities.put(entityId, expandNumberEntities(text.toString()));
